While a rift is being fought, players get no feedback at all until the last mob falls. The only sign of progress is a server log line, so a player who has killed two of five rift mobs cannot tell how many are left. Nearby players should see a short progress message after each kill: how many of the rift's mobs are defeated and how many remain. They should get it within the same range as the existing "sealed" message. Other code should also be able to ask how far along an active rift is, or which rift a mob belongs to.

Today `onMobDeath` removes the mob's link and drops the mob from the rift's `remainingMobs` set. It then writes "Rift mob killed. {} remaining" to the logger. Only when the set becomes empty does anything reach players: `completeRift` plays a sound, shows particles, drops rewards and sends the sealed message. Before that final kill, a player standing in the rift has no idea whether one mob or four are still out there. For a feature built around "kill all the mobs to seal the rift", that is a real gap, and the information already sits in `RiftData`. The class simply never tells anyone.

The natural place to report progress is the `else` side of the `remainingMobs.isEmpty()` check in `onMobDeath`. Every death that leaves mobs alive sends a message; the death that empties the set keeps going through `completeRift` as it does now. I deliberately skip the progress message on the last kill. The completion notice goes out through `method_7353` with the same second argument, so two messages in the same tick would probably just replace each other. The sealed message is the one that matters there.

Who should receive the message? `completeRift` already answers this. It streams `world.method_18456()`, keeps players whose `method_5649` distance to the center's block coordinates is under 2500, and sends each one a `class_2561.method_43470` text. I want progress messages to reach exactly the same people. Copying that stream into `onMobDeath` would leave two copies of the 2500 threshold that could drift apart. So I pull the stream into a private `notifyNearbyPlayers(RiftData, String)` helper and move the threshold into a named constant, `NOTIFY_RANGE_SQUARED`. The value stays 2500, and its comment says it is a squared distance of 50 blocks. `completeRift` then calls the helper with its existing message text, unchanged character for character, so the completion behaviour stays the same for players.

The count shown to players needs care. `RiftData` has `originalMobCount = mobIds.size()`, and the constructor's own comment points out the trap: copying into a `HashSet` drops duplicate IDs. A list holding one ID twice gives one remaining mob but an `originalMobCount` of two. Building "defeated X of Y" from `originalMobCount` would give wrong numbers whenever duplicates slip in. For the list [A, A, B], killing A would read "1/3 defeated" while only one mob is left, and the rift would seal after two kills. So I add a `distinctMobCount` field, set from the size of `remainingMobs` right after the copy. I also add a small `killedMobs()` method that returns `distinctMobCount - remainingMobs.size()`. `originalMobCount` stays as it is, because `spawnRewards` uses it for the `mobCount >= 4` and `mobCount >= 5` bonus thresholds, and this feature should not change rewards. I extend the class comment and the constructor comment so both counts and their roles are spelled out.

Here is a concrete case with three distinct mobs A, B and C. Today, A's death logs "Rift mob killed. 2 remaining" and nothing else. B's death logs "1 remaining". C's death logs "0 remaining" and then runs completion. After the change, A's death also sends nearby players "§5Rift mob slain! §71/3 defeated, 2 remaining.", and B's sends "…2/3 defeated, 1 remaining.". C's death sends only the sealed message, exactly as now. For the duplicate list [A, A, B], A's death reads "1/2 defeated, 1 remaining." and B's death seals the rift. The rewards are still computed with `originalMobCount` of 3.

The return values of `onMobDeath` do not change. It still returns false for an unknown ID or a missing rift, and true for a tracked mob. The order of operations also stays the same: remove the link, remove from the set, log, then either complete or, now, notify. The log line stays as it is. The only new side effect is the player message, and it only happens on the non-final path, where before there was nothing.

For other code, I add two read-only queries next to `isTrackedMob`. `getRemainingMobCount(UUID riftId)` returns the size of the rift's `remainingMobs`, or -1 when `activeRifts` has no entry. That covers a rift that was never registered, one that already completed (`completeRift` removes it first thing), and one dropped by `cleanup`. I chose -1 over 0 because an empty-list rift is possible: the existing comment in `registerRift` says such a rift can never complete, and its remaining count really is 0 while it stays active. Callers should be able to tell "active but empty" from "gone". `getRiftIdForMob(UUID mobId)` returns the `mobToRift` entry or null. Together with the ID that `registerRift` already returns, other code can go from a mob to its rift's progress. Both methods only read the maps and change no state.

I considered sending progress through the logger only, or exposing only the queries and leaving messaging to the item or mixin code. The logger does not reach players. Leaving the messaging to callers would push the range logic out of the class that owns it. The death mixin probably calls `onMobDeath` only after `isTrackedMob`, and it has no access to the rift's center or world without more getters. Keeping the message inside the tracker, next to the completion notice, keeps all rift-to-player messaging in one place.

A relinked mob is still an edge case. `registerRift` moves a mob ID that already belonged to an earlier rift to the new one, so the earlier rift keeps that ID in its `remainingMobs` forever. Its progress message will therefore never reach "0 remaining" and it will not complete, which matches today's behaviour. The numbers it shows are honest for its set; they just never finish. I leave that as it is, since fixing relinking is a separate change.

The helper takes `RiftData` rather than a world and position, because both call sites already hold the record and the world and center are its fields. Inside it I keep the exact filter expression from `completeRift`: the three `class_2338` getter calls passed to `method_5649`, and the strict `<` comparison. Only the literal is replaced by the constant, so a player at a squared distance of exactly 2500 is still excluded, as before.

Thread safety does not change. The maps are still unsynchronised static state, and the new queries read them the same way `isTrackedMob` does. Deaths and queries presumably happen on the server thread, as they do now.

The existing tests call `onMobDeath` for every ID of a registered rift and expect true each time. That still holds. The earlier deaths now also reach `method_18456()` through the helper. Completion already reached it on the final death, so any test world that survives completion should survive progress messages too. That still has to be checked against the test fixture.

New tests should pin down several points. `getRemainingMobCount` counts down 3, 2, 1 as mobs die and returns -1 after the last death and after `cleanup`. An empty-list rift reports 0, not -1. `getRiftIdForMob` returns the ID from `registerRift` and null after that mob's death. For a list with a duplicate ID, `distinctMobCount` is smaller than `originalMobCount`, and the rift completes after the distinct number of deaths. If the test world can record messages sent to players, a nearby player should receive one progress message per non-final kill and only the sealed message on the final one.

@@ -36,10 +36,14 @@
     private static final Map<UUID, RiftData> activeRifts = new HashMap<>();
     // Map of mob UUID to rift ID
     private static final Map<UUID, UUID> mobToRift = new HashMap<>();
+    // Players closer than this squared distance (50 blocks) to a rift's center receive its
+    // progress and completion messages.
+    private static final double NOTIFY_RANGE_SQUARED = 2500;
 
     /**
      * Per-rift record: remainingMobs shrinks as deaths arrive, while originalMobCount keeps the
-     * registered list size for the bonus-reward thresholds.
+     * registered list size for the bonus-reward thresholds. distinctMobCount is the number of
+     * distinct mobs the rift started with and is the total used in progress messages.
      */
     public static class RiftData {
         public final class_3218 world;
@@ -47,15 +51,25 @@
         public final Set<UUID> remainingMobs;
         public final int tier;
         public final int originalMobCount;
+        public final int distinctMobCount;
 
         public RiftData(class_3218 world, class_2338 centerPos, List<UUID> mobIds, int tier) {
             this.world = world;
             this.centerPos = centerPos;
             // Copying into a set drops duplicate IDs, so a list with one ID twice gives one
-            // remaining mob but an originalMobCount of two.
+            // remaining mob but an originalMobCount of two. distinctMobCount follows the set, so
+            // progress messages count only mobs that can actually die.
             this.remainingMobs = new HashSet<>(mobIds);
             this.tier = tier;
             this.originalMobCount = mobIds.size();
+            this.distinctMobCount = this.remainingMobs.size();
+        }
+
+        /**
+         * Number of this rift's distinct mobs whose deaths have been reported so far.
+         */
+        public int killedMobs() {
+            return distinctMobCount - remainingMobs.size();
         }
     }
 
@@ -81,7 +95,8 @@
 
     /**
      * Called when a rift mob dies. Returns true if the mob belonged to an active rift;
-     * the rift is completed once its last mob dies.
+     * the rift is completed once its last mob dies. Every earlier death sends nearby players a
+     * progress message with the defeated and remaining counts.
      */
     public static boolean onMobDeath(UUID mobId) {
         // Removing the link first means a second death report for the same mob returns false and
@@ -104,6 +119,11 @@
         if (data.remainingMobs.isEmpty()) {
             // Rift complete! Spawn rewards
             completeRift(riftId, data);
+        } else {
+            // Earlier deaths report progress; the final death leaves messaging to the completion
+            // notice so the two messages do not replace each other.
+            notifyNearbyPlayers(data, "§5Rift mob slain! §7" + data.killedMobs() + "/" + data.distinctMobCount
+                + " defeated, " + data.remainingMobs.size() + " remaining.");
         }
 
         return true;
@@ -140,12 +160,20 @@
         spawnRewards(world, center, data.tier, data.originalMobCount);
 
         // Notify nearby players
-        world.method_18456().stream()
-            .filter(p -> p.method_5649(center.method_10263(), center.method_10264(), center.method_10260()) < 2500)
-            .forEach(p -> p.method_7353(
-                class_2561.method_43470("§5§lThe Rift has been sealed! §6Rewards have appeared!"), true));
+        notifyNearbyPlayers(data, "§5§lThe Rift has been sealed! §6Rewards have appeared!");
 
         SealboundRiftScroll.LOGGER.info("Rift {} completed! Spawning tier {} rewards.", riftId, data.tier);
+    }
+
+    /**
+     * Sends the message to every player in the rift's world whose squared distance to the rift's
+     * center is below NOTIFY_RANGE_SQUARED.
+     */
+    private static void notifyNearbyPlayers(RiftData data, String message) {
+        class_2338 center = data.centerPos;
+        data.world.method_18456().stream()
+            .filter(p -> p.method_5649(center.method_10263(), center.method_10264(), center.method_10260()) < NOTIFY_RANGE_SQUARED)
+            .forEach(p -> p.method_7353(class_2561.method_43470(message), true));
     }
 
     /**
@@ -240,6 +268,23 @@
     }
 
     /**
+     * Returns how many mobs of the given rift are still alive, or -1 if the rift is not active
+     * (never registered, already completed, or dropped by cleanup). An active rift registered
+     * with no mobs reports 0.
+     */
+    public static int getRemainingMobCount(UUID riftId) {
+        RiftData data = activeRifts.get(riftId);
+        return data == null ? -1 : data.remainingMobs.size();
+    }
+
+    /**
+     * Returns the ID of the rift a tracked mob belongs to, or null if the mob is not tracked.
+     */
+    public static UUID getRiftIdForMob(UUID mobId) {
+        return mobToRift.get(mobId);
+    }
+
+    /**
      * Clean up all tracked rifts
      */
     public static void cleanup() {
